The sensor settings tests leave gaps around how the three settings affect each other. The favourites test would pass even if the sensor were never a favourite to begin with. The rename and area test covers only one order, and nothing checks that the favourite flag survives those changes, or that name and area survive leaving the favourites. Please cover these: the starting flag, an area chosen before a rename, and a renamed and moved sensor leaving the favourites. A setting silently overwritten by a later one should fail a test. Existing checks must all stay.

The settings screen under test lets a user do three things to a sensor: rename it, place it in an area, and tap the common-device row that governs whether it is a favourite. All three end up in one cloud record, under name, areaname and is_collection. The tests today look at these almost one at a time, and what they do not look at is whether writing one of them disturbs another. That is the failure I most want them to catch, because a screen that sends the whole record on each change can easily send a stale or empty value for the fields the user did not touch.

The first weakness is in the favourites test. It taps the row and then waits until favourite("SEC1") reads "0". Nothing before the tap looks at the flag. If the sensor's record already carries "0" when the screen opens, the wait is satisfied at once and the test is green even if the tap does nothing at all. With a check before the tap that the flag is not "0", that same starting record fails immediately, and a sensor that starts with any other value has to be changed by the tap for the wait to end.

I compare against "0" rather than insisting on "1". The code I have in front of me only ever names "0", as the value for a sensor out of the favourites. "1" is probably what a favourite carries, but the test does not need that assumption: what makes the wait meaningful is only that the flag is something else beforehand.

The second weakness is order. The existing combined test renames to "Back door" first and picks "Study" second, then checks both. Suppose a rename also writes an empty areaname. In the present order the rename clears an area that has not been chosen yet, then the pick writes "Study", and the final record has "Back door" and "Study", so the test passes. Turn the order round and the record ends with "Back door" and an empty area, so a check for "Study" fails. One order shows that the area change respects the name; only the other shows that the rename respects the area. I want both.

The third is the favourite flag in relation to the other two. In the combined test I read the flag once the settings screen is open and compare it after the rename and the move. This needs no knowledge of the starting value, only that it is the same afterwards. For the opposite direction I add a case where the sensor is renamed and moved first, then taken out of the favourites, and its record must still say "Back door" and "Study". Checking this with the default name and no area would be weaker, since a screen that falls back to defaults would look correct.

These cases all need the same start: a gateway with one door sensor, an account that owns it, a seeded Study area whose room_uid follows from the account's cloud user id, a sign-in and a long click on the tile. That is what the first half of the combined test does already. I turn that half into a static helper that takes the gateway id, the sensor id and the account's phone, and returns the opened settings screen. The combined test calls it with the ids it uses now, so its own scenario is the same. The favourites test needs no area, so I leave its set-up alone.

Waiting needs some care. After picking an area I wait for the screen to show "Study" before going on, as the combined test does, so a following rename or tap does not run ahead of a change still under way. After the rename in the reversed case I wait on the cloud name itself, because that is the write whose side effects I am about to judge. By the time the record says "Back door", any area sent in the same write has arrived too. I also check that the screen still shows "Study", so that a loss which only affects the display is noticed.

I consider tapping the favourites row a second time, to see the sensor come back. I leave it out. The wait ends when the cloud holds "0", and the screen may not have processed the answer yet, so a second tap could probably be sent from the old state and make the test flaky. Putting every setting and every order into one long test is the other option, but then a failure in an early step hides the later ones, and the test name no longer says what broke.

Each new case uses its own gateway, sensor and account ids, in the pattern of the present ones. The third argument of subDevice stays 61 and the type stays "020108", so the sensor is the same kind everywhere. The new cases lean on the assumption that the favourites row can still be tapped after a rename and a move on the same open screen, which is likely but has to be confirmed by running them.

What has to hold at the end is simple to state: the flag is not "0" before any tap that is meant to clear it, a rename or move leaves the flag as it finds it, a rename keeps an area chosen earlier, and leaving the favourites keeps both name and area. The opening comment describes only two tests, so it has to describe the wider set and the helper that opens the screen. Every assertion made today remains, with the same values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a security sensor's settings screen, opened by a long click on its tile
  * after sign-in. One test taps the common-device row and waits for the cloud to mark the sensor as
- * no longer a favourite. The other renames the sensor and moves it to a seeded area, then checks
- * both the screen and the cloud record. The static helpers read sub-device records straight from
- * the cloud's devices rows.
+ * no longer a favourite. The others rename the sensor and move it to a seeded area, in either
+ * order, or do both and then tap that row, and check that no setting is lost to another. The
+ * static helpers open the settings screen and read sub-device records straight from the cloud's
+ * devices rows.
  */
 package com.pritatec.smartapp.home.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -62,23 +64,35 @@
         GatewayRun.tile(main, "Door sensor").performLongClick();
         Activity settings = AppRun.next(main);
         assertEquals(HomeControlMenuSecurityActivity.class, settings.getClass());
+        // With a flag of "0" from the start, the wait below would prove nothing about the tap.
+        assertNotEquals("0", favourite("SEC1"));
         settings.findViewById(R.id.ll_control_menu_comDev).performClick();
         AppRun.await("the sensor no longer a favourite", () -> "0".equals(favourite("SEC1")));
     }
 
-    @Test
-    public void aRenamedSensorMovedToAnAreaKeepsBoth() throws Exception {
-        GatewayRun g = GatewayRun.start("GWS3", "014001");
-        g.subDevice("SEC9", "020108", 61, "Door sensor");
-        g.own("13900000209", "secret123");
+    /**
+     * Signs in to an account that owns one gateway with one door sensor and has an area named
+     * Study, and returns the sensor's settings screen.
+     */
+    static Activity openSettings(String gateway, String sensor, String phone) throws Exception {
+        GatewayRun g = GatewayRun.start(gateway, "014001");
+        g.subDevice(sensor, "020108", 61, "Door sensor");
+        g.own(phone, "secret123");
         // room_uid is 700000 plus the account's cloud user id, so id 5 gives 700005; the seeded
         // area carries this value.
-        long house = 700000 + AppRun.cloud().userId("13900000209");
+        long house = 700000 + AppRun.cloud().userId(phone);
         AppRun.cloud().seed("areas", "{\"area_name\":\"Study\",\"area_index\":\"1\",\"img_url\":\"\",\"img_index\":\"1\",\"room_uid\":" + house + "}");
-        Activity main = AppRun.signIn("13900000209", "secret123");
+        Activity main = AppRun.signIn(phone, "secret123");
         g.announce();
         GatewayRun.tile(main, "Door sensor").performLongClick();
         Activity settings = AppRun.next(main);
+        return settings;
+    }
+
+    @Test
+    public void aRenamedSensorMovedToAnAreaKeepsBoth() throws Exception {
+        Activity settings = openSettings("GWS3", "SEC9", "13900000209");
+        String flag = favourite("SEC9");
         AppRun.rename(settings, R.id.ll_control_menu_rename, "Back door");
         AppRun.pickArea(settings, R.id.ll_control_menu_place, "Study");
         // Waits for the screen to show the area; after that, the name on screen and both fields in
@@ -87,5 +101,30 @@
         assertEquals("Back door", ((TextView) settings.findViewById(R.id.tv_control_menu_rename)).getText().toString());
         assertEquals("Study", sub("SEC9").get("areaname").getAsString());
         assertEquals("Back door", sub("SEC9").get("name").getAsString());
+        assertEquals(flag, favourite("SEC9"));
+    }
+
+    @Test
+    public void aSensorRenamedAfterItsMoveKeepsTheArea() throws Exception {
+        Activity settings = openSettings("GWS4", "SEC4", "13900000210");
+        AppRun.pickArea(settings, R.id.ll_control_menu_place, "Study");
+        AppRun.await("the area on screen", () -> "Study".contentEquals(((TextView) settings.findViewById(R.id.tv_control_menu_place)).getText()));
+        AppRun.rename(settings, R.id.ll_control_menu_rename, "Back door");
+        AppRun.await("the new name in the cloud", () -> "Back door".equals(sub("SEC4").get("name").getAsString()));
+        assertEquals("Study", sub("SEC4").get("areaname").getAsString());
+        assertEquals("Study", ((TextView) settings.findViewById(R.id.tv_control_menu_place)).getText().toString());
+    }
+
+    @Test
+    public void aSensorTakenOutOfTheFavouritesKeepsItsNameAndArea() throws Exception {
+        Activity settings = openSettings("GWS5", "SEC5", "13900000211");
+        AppRun.rename(settings, R.id.ll_control_menu_rename, "Back door");
+        AppRun.pickArea(settings, R.id.ll_control_menu_place, "Study");
+        AppRun.await("the area on screen", () -> "Study".contentEquals(((TextView) settings.findViewById(R.id.tv_control_menu_place)).getText()));
+        assertNotEquals("0", favourite("SEC5"));
+        settings.findViewById(R.id.ll_control_menu_comDev).performClick();
+        AppRun.await("the sensor no longer a favourite", () -> "0".equals(favourite("SEC5")));
+        assertEquals("Back door", sub("SEC5").get("name").getAsString());
+        assertEquals("Study", sub("SEC5").get("areaname").getAsString());
     }
 }
